Product links that someone pastes into a customer-service chat often carry tracking parameters or an anchor, such as "…/product/123.shtml?src=app". Today such links are not recognised as product pages at all. They should resolve to the same product id as the bare link.

`parseProductId` picks a pattern by scheme, either https:// or http://. It then requires the whole lower-cased URL to match "…/product/[0-9]*.shtml$". The `$` anchor means anything after ".shtml" makes the match fail, and the method returns -1. The chat code passes link URLs into `parseProductId` and uses the result as a product id. A shared link with a query string or a fragment is therefore treated as not being a product at all, even though it points at the same page.

I could loosen the regex to allow an optional "(\\?.*)?" or "(#.*)?" tail. The later `substring` still uses `url.lastIndexOf("/")` and `url.indexOf(".shtml")` on the raw string, though. A query like "?ref=/a/b" would move the last slash into the query and break the id extraction. Cutting the URL at the first '?' or '#' before any matching avoids that. The two existing patterns and the extraction then keep working on a bare page URL, unchanged. I put that cut in a small private helper next to `parseProductId` and call it first thing inside the existing `try`.

Here is how the cut behaves on the edges:
- "…123.shtml?" with an empty query reduces to the bare link.
- If both '#' and '?' appear, the cut is at whichever comes first.
- A '?' that comes before ".shtml" leaves a string that still fails the pattern, so the result stays -1, as it is today.
- A null url still fails with an exception inside the `try` and yields -1.
- URLs without '?' or '#' go through the helper unchanged, so every result that is valid today stays the same.

A test should pin down these cases:
- a plain link
- a link with a query
- a link with a fragment
- a link with a query containing slashes
- a non-product URL that still gives -1

For example, "http://www.shop.example/product/123.shtml?src=app" gives -1 with the current lines. With the cut it becomes "http://www.shop.example/product/123.shtml", matches, and gives 123. "https://www.shop.example/product/45.shtml#reviews" likewise goes from -1 to 45. "http://www.shop.example/product/123.shtml" gives 123 both before and after.

@@ -259,6 +259,9 @@
 
         try {
 
+            // Shared links often carry tracking parameters or an anchor; match on the page only.
+            url = stripQueryAndFragment(url);
+
             Pattern compile = null;
 
             if (url.startsWith("https://")) {
@@ -290,6 +293,23 @@
     }
 
     /**
+     * Cuts a product link at the first '?' or '#', so links with a query string or an anchor
+     * still parse as the bare product page.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Maps the bare service contact name to the app name. For any other mark, every occurrence of
      * that name followed by a colon is removed, so "<name>:abc" becomes "abc". A null mark throws.
      */
